When the system destroys and re-creates a page (after a configuration change or when the process is brought back), the fragment comes back empty. The page source, the toolbar title, the tab position and any pending deep-link search that the host activity handed over through the setters are lost. `onSaveInstanceState` and `onCreate` currently do nothing. A restored page can then look up the wrong page model and the wrong data keys, and it can show no title. These values should survive re-creation. Concrete pages also need a way to keep their own state alongside them.

Right now the fragment receives several pieces of state from its host only through setters: `setPageSourceValue`, `setToolbarTitle` and `setTabPosition`. It also picks up `searchDeep` from the activity's payload in `getUniquePayload`. All of these live only in fields. `onCreate` just calls `super`, and `onSaveInstanceState` just calls `super`, so nothing is written to the bundle and nothing is read back. When the FragmentManager re-creates the fragment through its default constructor, every one of these fields starts as null or 0.

The consequences are concrete. `getPageSourceValue` falls back to `baseModel.getSource()` and then to the literal "null". After re-creation `baseModel` is also null, because it is kept only in a field that nothing saves, so the method returns "null". `isFloatingPage` then resolves `baseModel` lazily from client features with `getPageSourceValue()`, so it asks for the page model of source "null" rather than the real one. Subclasses such as the videos page build their listener registration key from `getPageSourceValue()`. A restored videos page therefore listens on a key that ends in "null" plus its filter type instead of the real source.

Take one example. The host configures a tab with `setPageSourceValue("rock")`, `setToolbarTitle("Videos")` and `setTabPosition(2)`, and then the device rotates under a configuration that recreates the activity. With the present code, the restored instance returns "null" from `getPageSourceValue()`, null from `getToolbarTitle()` and 0 from `getTabPosition()`. With the new code, `onSaveInstanceState` writes "rock", "Videos" and 2 into the bundle. `onCreate` reads them back, and the restored instance returns "rock", "Videos" and 2, so the later `isFloatingPage()` lookup uses "rock".

The code suggests an alternative: put these values into the fragment's arguments, since arguments are preserved automatically. I do not want that. `setArguments` throws once the fragment is added and its state has been saved, and these setters are probably called at arbitrary points in the host's flow, some of them after the fragment is attached. The saved instance state bundle has no such restriction, and it is the place the lifecycle already hands me. So I write the values in `onSaveInstanceState` and read them in `onCreate`, which runs before `onCreateView` and before `onStart` uses `getPageSourceValue()` for the podcast lookup.

There is a precedence question. For a restored fragment, `onCreate` normally runs during the host activity's own `super.onCreate`, before the host can call any setter again. Still, I do not want a stale saved value to override something the host set explicitly. Restoring therefore fills only what is missing. The page source and search value are taken from the bundle only while the field is empty by `TextUtils.isEmpty`, and the title only while it is null. The tab position is harder, because 0 is a valid position and cannot mean "unset". I add a private flag that `setTabPosition` raises. The position is written to the bundle only when that flag is set, and it is restored only when the flag is still down and the key is present. A fragment that never had its position set therefore keeps the current behaviour of reporting 0 and writes nothing for it.

I save only the explicit page source, never the computed fallback. If I saved the result of `getPageSourceValue()`, I would persist the literal "null" or a source derived from a page model. After restore that would look like an explicit value and stop the normal fallback chain from working. Saving `pageSourceValue` only when it is non-empty keeps the lookup order documented in `getPageSourceValue` exactly as it is, so its comment stays true.

`searchDeep` gets the same treatment as the page source. `getUniquePayload` only fills it while it is empty, which matches my restore-if-empty rule. If a deep link was captured but not yet used when the page was torn down, it is applied after re-creation rather than dropped. The activity intent probably still carries the payload anyway, so this does not introduce a second application that would not already happen. If a subclass clears the field after consuming it, a null is simply not written.

`baseModel`, `mLiveShow` and `mPlayingSongs` stay out. They are model objects that are probably not parcelable, and the file already re-derives all three. `onStart` refreshes `mPlayingSongs` and calls `onNewCurrentShow` every time, and `isFloatingPage` re-resolves `baseModel` lazily. With the page source restored, that lazy lookup now finds the right model. `isActuallyVisible` also stays out. The host re-sends visibility through `setMenuVisibility` after re-creation, and restoring it in `onCreate` would at best be overwritten and at worst trigger the ad logic on a stale value. `currentPage` is a view and is rebuilt by `onCreateView` as before.

The feature should not stop at the base fields. Concrete pages have their own state, such as the selected filter that the videos page reports through `getSelectedPosition`. I add two protected, empty hooks in the same style as `acceptFilter`. One is called at the end of saving with the outgoing bundle. The other is called at the end of restoring with the saved bundle, and only when there is one. Subclasses can override them without having to remember to call `super` in `onCreate` and `onSaveInstanceState` in the right order relative to the base fields. Existing subclasses that do not override them behave exactly as today.

The bundle keys are private constants prefixed with the class name, so they cannot collide with keys a subclass writes directly into the same bundle. They are new keys in a transient bundle and touch no server protocol or stored preference. The public and protected constants already in the class stay untouched.

Everything that callers use keeps its signature: the three setters, `getTabPosition`, `getToolbarTitle`, `getPageSourceValue`, `onCreate` and `onSaveInstanceState`. Subclasses that call `super.onAttach`, `super.onStart` and `super.onStop` are unaffected. A subclass that overrides `onCreate` or `onSaveInstanceState` and calls `super` picks up the restore and save automatically. The only behaviour a caller can notice is that these getters now return the host's values after re-creation instead of null or 0, and that a restored fragment resolves its page model and data keys with the real source.

I also document the setters so it is clear that their values survive re-creation. Without that, a reader could think the host must set them again every time. The new comment in `onCreate` explains why restoring happens there.

A test should pin down the round trip. Configure a fragment with a source, a title and a position, call `onSaveInstanceState` into a fresh bundle, create a new instance and call `onCreate` with that bundle, then check that the three getters return the same values. A second case should call `setTabPosition(5)` and `setPageSourceValue("jazz")` on the new instance before `onCreate` with a bundle saved at position 2 and source "rock", and confirm that 5 and "jazz" win. A third should confirm that a fragment whose position was never set writes no position key and still reports 0. A last case should confirm that an unset page source writes no key, so the restored fragment still falls back to "null" when there is no page model.

@@ -48,6 +48,13 @@
     protected static final String TAG = BaseFragment.class.getSimpleName();
 
     public static final String ENABLE_BANNERS_KEY = "KissBaseActivity.Enable_Banners_Key";
+
+    // Keys used to keep the state the host hands to this fragment across its re-creation by the
+    // system. They are prefixed with the class name so they never collide with subclass keys.
+    private static final String STATE_PAGE_SOURCE_KEY = "BaseFragment.page_source";
+    private static final String STATE_TOOLBAR_TITLE_KEY = "BaseFragment.toolbar_title";
+    private static final String STATE_TAB_POSITION_KEY = "BaseFragment.tab_position";
+    private static final String STATE_SEARCH_DEEP_KEY = "BaseFragment.search_deep";
     //This will need to be re calculated on every view change
     protected boolean isActuallyVisible = false;
     protected boolean isStarted = false;
@@ -68,6 +75,9 @@
     protected String pageSourceValue;
     private String toolbarTitle;
     protected int position;
+    // True once a tab position was set explicitly. Position 0 is valid, so the value alone cannot
+    // tell whether it was ever set or whether it should be saved and restored.
+    private boolean isTabPositionSet = false;
     protected ShowModel mLiveShow;
 
     public abstract PageModel.Type getDrawerItemType();
@@ -169,6 +179,12 @@
             return pageSourceValue;
     }
 
+    /**
+     * Sets the explicit source of this page. The value is kept in the saved state, so it survives
+     * the fragment being re-created by the system.
+     *
+     * @param pageSourceValue the source of the page, or an empty value to use the page model source
+     */
     public void setPageSourceValue(final String pageSourceValue) {
         this.pageSourceValue = pageSourceValue;
     }
@@ -185,6 +201,10 @@
         return toolbarTitle;
     }
 
+    /**
+     * Sets the title shown in the toolbar for this page. The value is kept in the saved state, so
+     * it survives the fragment being re-created by the system.
+     */
     public void setToolbarTitle(String toolbarTitle) {
         this.toolbarTitle = toolbarTitle;
     }
@@ -192,6 +212,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // When the system re-creates the fragment it is built with the default constructor, so the
+        // values the host passed through the setters are gone. They are brought back from the
+        // saved state here, before any view is created or any data is requested.
+        if (savedInstanceState != null) {
+            restoreBaseState(savedInstanceState);
+        }
     }
 
     // *********************************************************************************************
@@ -251,6 +278,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveBaseState(outState);
     }
 
     @Override
@@ -416,6 +444,7 @@
 
     public void setTabPosition(int position) {
         this.position = position;
+        isTabPositionSet = true;
     }
 
     protected void refreshMiniPlayer(){
@@ -510,4 +539,68 @@
     public View getCreatedView() {
         return currentPage;
     }
+
+    /**
+     * Writes the state that the host gives this fragment through its setters, so that it survives
+     * the fragment being destroyed and re-created by the system.
+     *
+     * @param outState the bundle handed to {@link #onSaveInstanceState(Bundle)}
+     */
+    private void saveBaseState(@NonNull Bundle outState) {
+        // Only the explicit page source is kept. The fallback to the page model source and to the
+        // literal "null" is not written, so a restored fragment resolves it the same way.
+        if (!TextUtils.isEmpty(pageSourceValue))
+            outState.putString(STATE_PAGE_SOURCE_KEY, pageSourceValue);
+        if (toolbarTitle != null)
+            outState.putString(STATE_TOOLBAR_TITLE_KEY, toolbarTitle);
+        if (isTabPositionSet)
+            outState.putInt(STATE_TAB_POSITION_KEY, position);
+        // A deep link search that was not consumed yet is kept, so it is still applied after
+        // re-creation.
+        if (!TextUtils.isEmpty(searchDeep))
+            outState.putString(STATE_SEARCH_DEEP_KEY, searchDeep);
+
+        onSaveFragmentState(outState);
+    }
+
+    /**
+     * Brings back the state written by {@link #saveBaseState(Bundle)}. Values the host has already
+     * set again win over the saved ones, so only what is still missing is filled in.
+     *
+     * @param savedState the bundle handed to {@link #onCreate(Bundle)}
+     */
+    private void restoreBaseState(@NonNull Bundle savedState) {
+        if (TextUtils.isEmpty(pageSourceValue))
+            pageSourceValue = savedState.getString(STATE_PAGE_SOURCE_KEY);
+        if (toolbarTitle == null)
+            toolbarTitle = savedState.getString(STATE_TOOLBAR_TITLE_KEY);
+        if (!isTabPositionSet && savedState.containsKey(STATE_TAB_POSITION_KEY)) {
+            position = savedState.getInt(STATE_TAB_POSITION_KEY);
+            isTabPositionSet = true;
+        }
+        if (TextUtils.isEmpty(searchDeep))
+            searchDeep = savedState.getString(STATE_SEARCH_DEEP_KEY);
+
+        onRestoreFragmentState(savedState);
+    }
+
+    /**
+     * Called while the fragment state is saved, after the base state was written.
+     * Concrete pages write their own state here, such as a selected filter.
+     *
+     * @param outState the bundle the state is written to
+     */
+    protected void onSaveFragmentState(@NonNull Bundle outState) {
+        //For overriding on the concrete type
+    }
+
+    /**
+     * Called from {@link #onCreate(Bundle)} when the fragment is re-created from a saved state,
+     * after the base state was restored. Not called for a fragment created for the first time.
+     *
+     * @param savedState the bundle written through {@link #onSaveFragmentState(Bundle)}
+     */
+    protected void onRestoreFragmentState(@NonNull Bundle savedState) {
+        //For overriding on the concrete type
+    }
 }
